The department picker forgets which department was chosen. Tapping a row only reports its index, and nothing on screen marks it. A screen that reopens with a department already chosen cannot show that choice either. The list should mark the chosen row, both after a tap and when set in advance.

Right now `onBindViewHolder` sets the name text and stores the bind position in the item view's tag. The click handler reads that tag back and passes the index to `mOnItemClickListener`. The adapter keeps no state about which department counts as chosen, so every row looks the same before and after a tap. `updateDatas` simply replaces the list and redraws it.

I want the adapter to hold one chosen index, with `NO_SELECTION` (-1) meaning none. During bind it sets `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's built-in selected state means the look comes from a state-list background on the row layout, and no new views are needed. The item layout probably needs such a selector, and that still has to be checked. A tap marks the row through the same `setSelectedPosition` that a screen can call in advance, so both paths behave the same. Redrawing the whole list on every change would also work, but it is wasteful. Rebinding only the old and new rows with `notifyItemChanged` is enough. The listener still receives only the index, so the activity's callback and its `updateDatas(mList)` call keep working unchanged.

Index validity matters. The notifications are guarded with `0 <= index < mDatas.size()`, so a stale or -1 value never notifies a missing row. A value out of range simply matches no row during bind. `updateDatas` resets the selection to `NO_SELECTION`, because an index into the old list would mark an unrelated department in the new one. A caller that wants to preselect should call the setter after updating the data. `getSelectedPosition` lets the screen read the choice back.

Take a list of three departments. Today, tapping row 1 reports 1 and all rows look the same. With the new code, tapping row 1 reports 1, row 1 is rebound as selected, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` after that rebinds rows 1 and 2, so only row 2 is selected. Calling `updateDatas` afterwards gives -1 and no marked row. A test should pin down each of these, plus the fact that an out-of-range index triggers no notification.

@@ -33,6 +33,11 @@
     private List<GetDepListResponse.DepartInfo> mDatas = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the department shown as chosen, or NO_SELECTION when none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public DepartInfoRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -41,7 +46,23 @@
     public void updateDatas(List<GetDepListResponse.DepartInfo> datas){
         mDatas.clear();
         mDatas.addAll(datas);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous >= 0 && previous < mDatas.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < mDatas.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -59,12 +80,14 @@
         GetDepListResponse.DepartInfo item = mDatas.get(position);
         holder.tvDepartName.setText(item.DepName);
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is read through the final holder rather than v. Both refer to the same
                 // item view, so the value is the position set at the latest bind.
                 int position = (int) holder.itemView.getTag();
+                setSelectedPosition(position);
                 if(mOnItemClickListener != null){
                     // Only the index is passed, so the receiver must use the same order as the
                     // list last given to updateDatas to find the department.
